The console picks its opening screen from the SCREEN launch flag, but the value has to match exactly. "Backup", "RESTORE" or " settings " fall through to the unknown-value case and only bring the console to the front, with no sign that the requested screen was ignored. The screen selection also sits deep inside the UI-thread start-up runnable, together with the long release-notes and explorer-restart block, which makes it hard to read and extend. The flag should match regardless of letter case and surrounding spaces. Every existing value must still open the same screen, and unknown values must still bring the console to the front.

Once all account checks pass, the start-up task builds a ConsoleWindow on the UI thread and decides which screen to open. The startup action is checked first. Only when it is neither SHOW_BACKUP nor SCHEDULE_BACKUP and LaunchFlag.SCREEN has a non-null value does a switch on that raw string run. The switch has nine cases, from "quota_exceeded" to "just_updated", and a default that calls console.bringToFront().

A Java string switch compares with equals, so matching is exact, including case and whitespace. The flag most likely comes from a command line or a shortcut. Something like "Backup" or "backup " is easy to produce there, and today it lands in the default branch. The console comes to the front showing whatever it shows by default, and nothing explains why. That is the gap the change closes.

The second problem is shape. The whole selection, including the "just_updated" block with its two threads, lives inside the lambda passed to runOnUiThread. That lambda sits in call(), next to the account checks. The "just_updated" case alone is more than forty lines of nested lambdas inside a switch inside a lambda. Adding a screen, or changing how the value is interpreted, means editing the middle of that block.

My plan is to replace the switch with a table built once. It is a static, unmodifiable map from lower-case screen name to a Consumer of ConsoleWindow. A small openScreen method trims the flag value, lower-cases it with Locale.ROOT, and looks it up. On a hit it runs the action. On a miss it calls console.bringToFront(), which is exactly what the old default did. The UI-thread lambda keeps its else-if on LaunchFlag.SCREEN.getValue() != null and hands the value to openScreen. The startup-action branches, the SCHEDULE_BACKUP success dialog queued with Platform.runLater, and the three closing steps are left as they are.

The "just_updated" work moves into its own private static method that takes the console. Its body stays the same: read the client version, create the HttpUpdateFetcher, start the FetchReleaseNotes thread with a CrashHandler, and start the RestartExplorer thread that sleeps ten seconds before BrowserLauncher.restartExplorer(). I keep its comments with it because they are still true. The notes URL is still built by appending the version, failures still leave the notes empty, and the notes screen is still shown through Platform.runLater.

I considered two simpler options. One is to normalise the string in place and keep the switch. That fixes matching but leaves the nesting. The other is to add uppercase or spaced duplicate case labels, which is clearly worse. A map makes the set of recognised names something you read in one place. It also makes "unknown means bring to front" a single explicit line instead of a default label at the bottom of a long switch. A switch over the normalised value inside openScreen would also work. The map reads better here because most entries are plain method references such as ConsoleWindow::showBackup.

On Locale.ROOT: lower-casing with the default locale would be wrong on a Turkish system. There, "SETTINGS".toLowerCase() turns the capital I into a dotless ı, and the key would never match. The root locale keeps the comparison stable across machines. Trimming uses String.trim(), which removes leading and trailing characters up to the space character. That covers stray spaces and tabs from a shortcut or script.

Edge cases. A null value never reaches openScreen because the existing null check stays in front of it. An empty value, or one made only of spaces, trims to "" and is not a key, so the console is brought to the front. The old code did the same for "" through the default label. The value "console" still maps to bringToFront, so it and an unknown value still behave identically, as the old comment promised. The "quota_exceeded" entry ignores the console argument and calls AppContext.INSTANCE.getQuotaWindow().showQuotaExceeded(), as before.

Two examples. With SCREEN set to "Restore", the old switch finds no case and calls bringToFront, so the restore screen never opens. The new code normalises it to "restore", finds ConsoleWindow::showRestore, and calls console.showRestore(). With SCREEN set to "just_updated", both versions start the FetchReleaseNotes and RestartExplorer threads and carry on in the UI-thread runnable without waiting for them. The only difference is that the threads are now started from a named method.

Ordering inside the runnable does not change. openScreen runs where the switch ran, and then the ScreenChangeHandler is registered, the splash screen is moved to CONSOLE_OPENED, and the startup notifier is told the console is ready. Everything runs synchronously on the UI thread, as before, apart from the two threads and the runLater calls that were already asynchronous.

The map is a static field initialised through a static method. It is built when the class loads, after LOGGER and TASK_NAME, and references no instance state. The method references resolve against ConsoleWindow, which lives in the same package and is already used unqualified. Building the map touches neither ConsoleWindow instances nor AppContext. The lambdas only run when looked up on the UI thread, so class loading in LaunchController, which creates the task and a thread named after TASK_NAME, is unaffected. TASK_NAME keeps its name and value.

The file needs java.util.Collections, HashMap, Locale, Map and java.util.function.Consumer as new imports. The header comment at the top should also say that the SCREEN flag is matched without regard to case or surrounding spaces. The inline comment above the old switch describes the mapping and the fallback, so it moves to the Javadoc of openScreen, adjusted to the new matching.

Tests should pin down the following. Every one of the nine existing names opens the same screen as before. Mixed-case and space-padded forms of each open that screen too. An unknown name and an empty or blank value each call only bringToFront. A non-null startup action of SHOW_BACKUP or SCHEDULE_BACKUP still takes precedence over the flag. Because ConsoleWindow needs JavaFX, those checks probably have to run with the toolkit started or against a stubbed console window. The normalisation can also be checked on its own by confirming "SETTINGS" resolves under a Turkish default locale.

The licence, account and first-run checks, the error dialogs and their System.exit calls, and the failed and succeeded overrides are not part of this work and stay exactly as they are.

@@ -5,7 +5,8 @@
  * stage between steps. A failed check shows an error dialog on the UI thread that ends the
  * process, and call returns early. When all checks pass, it marks the first run done, builds and
  * shows the ConsoleWindow on the UI thread, picks the opening screen from the startup action or
- * the SCREEN launch flag, and signals that the console is ready.
+ * the SCREEN launch flag (matched without regard to case or surrounding spaces), and signals that
+ * the console is ready.
  */
 package com.ralvotec.console.launcher;
 
@@ -16,6 +17,11 @@
 import com.ralvotec.settings.tray.TraySettingValueListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -47,6 +53,12 @@
 
 	public static final String TASK_NAME = "Create Console Task";
 
+	/**
+	 * Console screens that can be opened through the SCREEN launch flag, keyed by the flag value in
+	 * lower case. A value that is not a key only brings the console to the front.
+	 */
+	private static final Map<String, Consumer<ConsoleWindow>> SCREENS = createScreens();
+
 	@Override protected Void call() throws Exception
 	{
 		LOGGER.trace("{} Started", TASK_NAME);
@@ -122,80 +134,7 @@
 			}
 			else if (LaunchFlag.SCREEN.getValue() != null)
 			{
-				// Each SCREEN value maps to a console screen. An unrecognized value only brings
-				// the console to the front, the same as "console".
-				switch (LaunchFlag.SCREEN.getValue())
-				{
-				case "quota_exceeded":
-					AppContext.INSTANCE.getQuotaWindow().showQuotaExceeded();
-					break;
-				case "console":
-					console.bringToFront();
-					break;
-				case "backup":
-					console.showBackup();
-					break;
-				case "restore":
-					console.showRestore();
-					break;
-				case "settings":
-					console.showSettings();
-					break;
-				case "about":
-					console.showAbout();
-					break;
-				case "support":
-					console.showSupport();
-					break;
-				case "documentation":
-					console.showDocumentation();
-					break;
-				case "just_updated":
-				{
-					final String version = Settings.INSTANCE.getClientVersion().getValue();
-					final UpdateFetcher updateFetcher = new HttpUpdateFetcher();
-					// Fetched on its own thread, so a slow update server never holds the UI thread.
-					// Any failure fetching the notes leaves releaseNotes empty. The notes screen
-					// is still shown.
-					final Thread fetchReleaseNotes = new Thread(() ->
-					{
-						String releaseNotes = "";
-						try
-						{
-							final UpdateDetails updateDetails = new UpdateDetails();
-							// The notes address is built by adding the client version to the end,
-							// so version 7.1 gives a URL ending in notes.7.1.
-							updateDetails.setReleaseNotesUrl(Arrays.asList("http://updates.example/onlinebackup/updates/notes." + version));
-							releaseNotes = updateFetcher.fetchReleaseNotes(updateDetails);
-						}
-						catch (Exception e)
-						{
-							// Ignore
-						}
-						final String notes = releaseNotes;
-						// The UI update goes back through runLater because this code runs on the
-						// fetch thread.
-						Platform.runLater(() -> console.showReleaseNotes(version, notes));
-					}, "FetchReleaseNotes");
-
-					fetchReleaseNotes.setUncaughtExceptionHandler(new CrashHandler());
-					fetchReleaseNotes.start();
-
-					final Thread restartExplorer = new Thread(() ->
-					{
-						// Waits ten seconds on its own thread before restarting explorer, so the
-						// UI thread never sleeps.
-						ThreadUtil.sleep(TimeUnits.Duration.Unit.SECOND.toMillis() * 10L);
-						BrowserLauncher.restartExplorer();
-					}, "RestartExplorer");
-
-					restartExplorer.setUncaughtExceptionHandler(new CrashHandler());
-					restartExplorer.start();
-					break;
-				}
-				default:
-					console.bringToFront();
-				}
+				openScreen(console, LaunchFlag.SCREEN.getValue());
 			}
 
 			// These steps run after whichever screen branch was taken. Later screen-change
@@ -224,6 +163,80 @@
 		LOGGER.trace("{} Done", TASK_NAME);
 	}
 
+	/**
+	 * Opens the console screen named by a SCREEN launch flag value. The value is matched without
+	 * regard to case or surrounding spaces, so " Backup " opens the same screen as "backup". An
+	 * unrecognized or blank value only brings the console to the front, the same as "console".
+	 */
+	private static void openScreen(final ConsoleWindow console, final String screen)
+	{
+		final Consumer<ConsoleWindow> action = SCREENS.get(screen.trim().toLowerCase(Locale.ROOT));
+		if (action == null)
+		{
+			console.bringToFront();
+			return;
+		}
+		action.accept(console);
+	}
+
+	private static Map<String, Consumer<ConsoleWindow>> createScreens()
+	{
+		final Map<String, Consumer<ConsoleWindow>> screens = new HashMap<>();
+		screens.put("quota_exceeded", console -> AppContext.INSTANCE.getQuotaWindow().showQuotaExceeded());
+		screens.put("console", ConsoleWindow::bringToFront);
+		screens.put("backup", ConsoleWindow::showBackup);
+		screens.put("restore", ConsoleWindow::showRestore);
+		screens.put("settings", ConsoleWindow::showSettings);
+		screens.put("about", ConsoleWindow::showAbout);
+		screens.put("support", ConsoleWindow::showSupport);
+		screens.put("documentation", ConsoleWindow::showDocumentation);
+		screens.put("just_updated", CreateConsoleTask::showJustUpdated);
+		return Collections.unmodifiableMap(screens);
+	}
+
+	private static void showJustUpdated(final ConsoleWindow console)
+	{
+		final String version = Settings.INSTANCE.getClientVersion().getValue();
+		final UpdateFetcher updateFetcher = new HttpUpdateFetcher();
+		// Fetched on its own thread, so a slow update server never holds the UI thread.
+		// Any failure fetching the notes leaves releaseNotes empty. The notes screen
+		// is still shown.
+		final Thread fetchReleaseNotes = new Thread(() ->
+		{
+			String releaseNotes = "";
+			try
+			{
+				final UpdateDetails updateDetails = new UpdateDetails();
+				// The notes address is built by adding the client version to the end,
+				// so version 7.1 gives a URL ending in notes.7.1.
+				updateDetails.setReleaseNotesUrl(Arrays.asList("http://updates.example/onlinebackup/updates/notes." + version));
+				releaseNotes = updateFetcher.fetchReleaseNotes(updateDetails);
+			}
+			catch (Exception e)
+			{
+				// Ignore
+			}
+			final String notes = releaseNotes;
+			// The UI update goes back through runLater because this code runs on the
+			// fetch thread.
+			Platform.runLater(() -> console.showReleaseNotes(version, notes));
+		}, "FetchReleaseNotes");
+
+		fetchReleaseNotes.setUncaughtExceptionHandler(new CrashHandler());
+		fetchReleaseNotes.start();
+
+		final Thread restartExplorer = new Thread(() ->
+		{
+			// Waits ten seconds on its own thread before restarting explorer, so the
+			// UI thread never sleeps.
+			ThreadUtil.sleep(TimeUnits.Duration.Unit.SECOND.toMillis() * 10L);
+			BrowserLauncher.restartExplorer();
+		}, "RestartExplorer");
+
+		restartExplorer.setUncaughtExceptionHandler(new CrashHandler());
+		restartExplorer.start();
+	}
+
 	private void showUnexpectedError()
 	{
 		AppContext.INSTANCE.runOnUiThread(() ->
